The new-inquiry chat message can only be created by decoding received JSON bytes or reading it back from a Parcel. To send one, code has to assemble the nested "extra" JSON by hand and pass the bytes to the decoding constructor. That puts knowledge of the wire layout outside this class, and it is easy to get wrong.

We want a supported way to build an outgoing new-inquiry message from an inquiry identifier and an optional type. An empty inquiry should be refused up front. A missing type should produce the same values the receiver would decode, so the sent and received messages agree.

Right now the class has two constructors, and both are decoding paths. The byte[] constructor parses UTF-8 JSON, reaches into the nested "extra" object and reads "inquiry" and "type" with optString defaulting to "". The Parcel constructor reads the two strings back in the order writeToParcel wrote them. Neither lets a caller say "here is an inquiry and a type, make me a message". The field setters do not exist either, so there is no way to populate an instance except through serialized data.

That is awkward for anyone on the sending side. The only route is to hand-write something like {"extra":{"inquiry":"42","type":"DRUG"}}, turn it into bytes and feed it to the byte[] constructor. A test in the project already builds the message exactly that way, by concatenating strings. Every such site duplicates the layout that encode() is supposed to own. If someone misspells "extra" or puts the keys at the top level, the byte[] constructor silently yields "" for both fields, and the receiver then broadcasts an empty inquiry.

What I want is a static factory taking the inquiry and the type. The messaging library this class plugs into commonly uses an obtain(...) factory for message content, so that name will feel familiar to anyone sending messages with it. A public constructor taking two strings would also work. But there is already a public constructor taking byte[] and one taking Parcel, and a third one taking strings is easy to confuse with them at a call site when arguments are null. A named factory reads more clearly and keeps the existing constructors' meaning untouched.

The factory needs a way to create an empty instance. MessageContent evidently has an accessible no-argument constructor, because the Parcel constructor here never calls super explicitly and still compiles. So a private no-argument constructor is enough. It stays private so the only public ways in remain the two decoding constructors and the new factory. That keeps the message library's decoding behaviour exactly as it is.

The important design question is what the factory does with missing values. The decode path never yields null for a parsed message: an absent key becomes "" through optString. encode(), on the other hand, calls JSONObject.put, and put with a null value removes the key rather than writing it. So if a built message held a null type, encode() would write only {"extra":{"inquiry":"42"}}. The receiver would then decode type as "". The sender holds null and the receiver holds "", which is a small but real mismatch. Normalising a null type to "" inside the factory means the encoded form always carries both keys, and decode gives back exactly what was stored.

The inquiry is different. The receiving side uses getInquiry() as the payload of a list-refresh broadcast. A new-inquiry message without an inquiry identifier is meaningless there: it triggers a refresh keyed on an empty string. Silently turning a null inquiry into "" would just move the bug to the receiver. So the factory rejects a null or empty inquiry with an IllegalArgumentException, which fails at the point where the mistake is made. I check emptiness with length() on the standard String instead of pulling in an Android text helper, to stay within what the file already depends on. The type stays optional, because the receiver does not require it.

For two concrete cases, start with obtain("42", null). The stored values become inquiry "42" and type "". encode() then produces {"extra":{"inquiry":"42","type":""}}, and running those bytes back through the byte[] constructor gives inquiry "42" and type "", matching the sender. Next, obtain("", "DRUG") throws IllegalArgumentException before any message exists. Today neither call is possible. The nearest equivalent is hand-built JSON, where omitting the inquiry key quietly decodes to "" with no error anywhere.

Nothing about the existing paths changes. The byte[] constructor still reads only "extra" and still leaves both fields null when parsing fails. encode() still writes the same nested shape and still returns an empty array on failure. writeToParcel and the Parcel constructor keep their order. OBJECT_NAME and the MessageTag annotation are untouched, so registration with the library and the wire format other clients rely on stay the same. The cast and getInquiry() call on the receiving side keep working unchanged.

A few comments need to follow the change. The file header describes the byte[] and Parcel forms and should mention the factory and its normalisation. The encode() comment says null fields are omitted. That is still true for a message whose bytes failed to parse, but it should note that a message from the factory never has null fields and so always writes both keys. The getters deserve short comments stating when null is possible: after unparseable bytes, or after a Parcel that carried nulls. Otherwise callers will guess.

On edge cases: an inquiry of only whitespace passes the emptiness check. I leave that alone, because identifiers are opaque here and trimming would silently alter what the caller passed. A type with arbitrary text is stored as given, since the class has never constrained it. A message built by the factory and then written to a Parcel writes two non-null strings and reads them back unchanged.

A test should pin down several things. obtain with a valid inquiry and null type must encode both keys, with type "". The encoded bytes must decode through the byte[] constructor to equal values. obtain with null and with "" as inquiry must throw IllegalArgumentException. A message built with both values must round-trip through encode and decode without change. It would also be worth switching the existing hand-built JSON in the inquiry job test to use the factory's encode() output, though that belongs to the test file.

@@ -2,7 +2,9 @@
  * Carries a chat message tagged "NEW_INQUIRY" whose only data, inquiry and type, sit inside a
  * nested "extra" JSON object, with nothing at the top level. The byte[] constructor and encode
  * handle the UTF-8 JSON form for the messaging library. writeToParcel and the Parcel constructor
- * handle the Android Parcel form, using the same field order in both.
+ * handle the Android Parcel form, using the same field order in both. obtain builds a message for
+ * sending: it requires an inquiry and stores a null type as "", so the encoded form always carries
+ * both keys and decodes on the receiving side to the same values.
  */
 package com.talmedor.doctor.concrete.chat2.content;
 
@@ -49,8 +51,35 @@
     private String type;
 
     /**
+     * Used only by obtain. The message library always decodes through the byte[] or Parcel
+     * constructor.
+     */
+    private NewInquiryContent() {
+    }
+
+    /**
+     * Creates a message ready to send. The inquiry must be non-null and non-empty, since a
+     * new-inquiry message without one carries nothing for the receiver to act on. A null type is
+     * stored as "", which is what the byte[] constructor yields when the key is absent, so the
+     * sender and the receiver see the same values.
+     *
+     * @throws IllegalArgumentException if inquiry is null or empty
+     */
+    public static NewInquiryContent obtain(String inquiry, String type) {
+        if (null == inquiry || inquiry.length() == 0) {
+            throw new IllegalArgumentException("inquiry must not be empty");
+        }
+
+        NewInquiryContent content = new NewInquiryContent();
+        content.inquiry = inquiry;
+        content.type = null == type ? "" : type;
+        return content;
+    }
+
+    /**
      * Produces {"extra":{"inquiry":..,"type":..}}, omitting null fields, or returns an empty array
-     * if serialization fails.
+     * if serialization fails. A message built by obtain has no null fields, so both keys are
+     * always written for it.
      */
     @Override
     public byte[] encode() {
@@ -98,10 +127,18 @@
         type = in.readString();
     }
 
+    /**
+     * Never null for a message built by obtain or decoded from parseable bytes. Null only after
+     * unparseable bytes or a Parcel that carried null.
+     */
     public String getInquiry() {
         return inquiry;
     }
 
+    /**
+     * "" when no type was given to obtain or the key was absent. Null under the same conditions as
+     * getInquiry.
+     */
     public String getType() {
         return type;
     }
